When an approval level in an exhibitor delay chain is approved and higher levels exist, the next level opened is always the current level plus one, no matter what is configured. With levels 1 and 3 configured, approving at level 1 opens level 2. That level has nobody behind it, so the application probably stalls there, and lower approvers are told about a level that does not exist. The chain should advance to the nearest level actually configured above the current one. The approval decision should also be restructured so that its three outcomes (reject, final grant, advance) can be read and checked on their own.

Today `commonAudit` saves the audited step first. It then loads the configs for the step's aging type at the levels below the current one, which become `lessThanUserList`; the levels above it, in `moerThanConfigList`, are loaded only after the reject check. It loads the exhibitor and then decides in one long block. An `auditResult` of 2 marks the exhibitor rejected and notifies the applicant. An empty `moerThanConfigList` means final approval: the follow-up effective date moves by the aging type's days, and the applicant and the lower approvers are notified. Otherwise `agingTypeService.applyDelay` is called with `detail.getAuditLevel() + 1`, and the lower approvers get a notice carrying that same number.

The weakness is in that last branch. `moerThanConfigList` holds the levels that actually exist above the current one, yet the code only checks whether the list is empty and then does arithmetic on the current level. The comment in that branch already says it: with levels 1 and 3 configured, approving at level 1 passes 2. Nothing guarantees that levels are numbered without gaps. A gap can appear whenever someone deletes a middle level from an aging type's configuration, or numbers levels 10, 20 and 30 to leave room for later ones.

Take levels 1 and 3 and a level 1 approval. Under the present lines `applyDelay` receives 2, and the lower approvers are told the application moved to level 2. `applyDelay` probably looks up the approvers for the level it is given in order to create and notify the next step. With no level 2 configured, that lookup finds nobody, and the application is probably left waiting on a step that no one can act on. Under the new lines the same approval passes 3, and the notices carry 3. When levels 1, 2 and 3 are all configured, a level 1 approval gives 2 both before and after, so gap-free chains behave exactly as they do now.

The fix takes the next level from `moerThanConfigList`: the smallest `getAuditLevel()` among its entries. Several approvers can share one level, so the list can hold duplicates of a level, and taking the minimum handles that. With configs at levels 3, 3 and 5 above a level 1 step, the result is 3. I ignore entries whose level is null. I also skip any entry whose level is not strictly above the current one. That is a cheap safeguard in case `findMoreThanLevelConfigsByModel` turns out to compare inclusively, which still has to be checked against its query. It costs nothing if the query is already strict.

I considered asking the config service for "the next level" directly, which would put the rule next to the query. That would mean changing a collaborator's interface for something the list in hand already answers. The list is already fetched, so the rule fits naturally in this class as a small private helper beside the code that uses it.

If every entry in the list is unusable, for example all levels are null, the helper falls back to `currentLevel + 1`. That matches today's result, so a badly filled configuration degrades to the current behaviour instead of failing in a new way. If the step's own level is null, the strict-above filter is skipped and the smallest configured level wins. If both are null, the fallback arithmetic throws the same NullPointerException that today's `detail.getAuditLevel() + 1` throws. I keep that as it is, because changing it is a separate question.

The same computed level has to reach both calls in the advance path. Today `applyDelay` and `sendApplyDelayResultWxForUsers` each compute `detail.getAuditLevel() + 1` separately. If only one of them changed, the notice and the created step would disagree. So the level is computed once and handed to both.

While I am in this block I split the decision into three private methods, `rejectDelay`, `grantDelay` and `advanceToLevel`, and `commonAudit` keeps the shared preparation and the choice between them. The three outcomes have always been separate in meaning: different status changes, different recipients, different notice payloads. Inline, they read as one run of updates, and the level arithmetic was easy to miss in the middle of it. With each outcome in its own method, a reader can see that the level only matters when advancing, and each outcome can be checked in isolation.

The moved bodies keep their statements and their order. Reject still sets `AUDIT_REJECT`, stamps the last updater, updates the exhibitor, sends `sendApplyDelayResultWx` with a null level, and returns true. Grant still returns false when the aging type is missing, before touching the exhibitor. It still sets `AUDIT_SUCESS` and follow-up aging type 2, falls back to now when the stored effective date is null, adds the days with `DaysUtil.addDate`, and notifies the applicant and then the lower approvers. The return values `commonAudit` hands back are the helpers' return values, so `audit` and `weixinAudit` see the same true and false as before in every case except where the level number differs.

The helpers declare `throws ParseException`, as `commonAudit` already does. I do not know which of the collaborators actually throws it; `DaysUtil.addDate` is the likeliest. Declaring a checked exception that a body might not throw is legal, so this is safe either way and keeps the propagation unchanged. The helpers are private and called from inside the same transactional entry points, so the transaction boundary stays where it is now: on `audit` and `weixinAudit`.

Only the arguments of the existing calls change. `applyDelay` is given an `Integer` where it was given an int sum. Whether its parameter is `int` or `Integer`, that compiles. The value is never null on that path, because the helper either returns a configured level or the arithmetic fallback. `sendApplyDelayResultWxForUsers` already receives both null and an int in this file, so its level parameter must be a boxed type, and an `Integer` fits.

The branch comment that explained the `+ 1` behaviour becomes false, so I replace it. The new comment says the next level is the lowest one configured above the current step, and it keeps the levels 1 and 3 example with its new outcome. The reject comment stays where it is, since it still describes the condition and the call it guards. The existing Chinese comments on the branches stay untouched.

A test for the helper should pin down these cases: levels 3 and 5 above current 1 give 3; duplicates 3, 3 and 5 give 3; a null level among them is ignored; an entry equal to or below the current level is ignored; an all-null list with current 1 gives 2. A test of `commonAudit` with mocked services should check that an approval at level 1, with configs at levels 1 and 3, calls `applyDelay` and `sendApplyDelayResultWxForUsers` with 3. It should also check that the reject and final-grant paths make exactly the same calls, in the same order, as they do today.

@@ -149,6 +149,28 @@
         return true;
     }
 
+    /**
+     * The level to open after currentLevel: the lowest level configured above it. Several approvers
+     * may share one level, and entries without a level or not above currentLevel are ignored. When
+     * no usable level is found, currentLevel + 1 is returned.
+     */
+    private Integer resolveNextAuditLevel(Integer currentLevel, List<SmdmExhibitorAgingAuditConfig> moreThanConfigList) {
+        Integer nextLevel = null;
+        for (SmdmExhibitorAgingAuditConfig config : moreThanConfigList) {
+            Integer level = config.getAuditLevel();
+            if (level == null || (currentLevel != null && level <= currentLevel)) {
+                continue;
+            }
+            if (nextLevel == null || level < nextLevel) {
+                nextLevel = level;
+            }
+        }
+        if (nextLevel == null) {
+            return currentLevel + 1;
+        }
+        return nextLevel;
+    }
+
     //修改展商基础表状态
     //拿到目前审核等级
     //如果当前审核等级不是最大，则找到下个审核等级，并通知下个审核等级
@@ -185,57 +207,74 @@
         if (Objects.equals(detail.getAuditResult(), 2)) {
             // Only auditResult 2 rejects; any other value, null included, takes the approval path.
             // A rejection stops here: no higher level is asked and only the applicant is notified.
-            baseinfo.setDelayAuditStatus(ErpApiEnum.DelayAuditStatus.AUDIT_REJECT.getValue());
-            SupplementBasicUtil.supplementLastUpdate(baseinfo, user);
-            baseInfoService.update(baseinfo);
-
-            //给创建人发微信
-            companyWechatService.sendApplyDelayResultWx(createUser, baseinfo, detail, null);
-            return true;
+            return rejectDelay(detail, user, createUser, baseinfo);
         }
 
 
         List<SmdmExhibitorAgingAuditConfig> moerThanConfigList = configService.findMoreThanLevelConfigsByModel(auditConfig);
         //如果没有更大的权限
         if (CollectionUtils.isEmpty(moerThanConfigList)) {
-            SmdmExhibitorAgingType agingType = agingTypeService.findById(detail.getAgingTypeId());
-            if (Objects.isNull(agingType)){
-                return false;
-            }
-            baseinfo.setDelayAuditStatus(ErpApiEnum.DelayAuditStatus.AUDIT_SUCESS.getValue());
-            //设置超期类型，直接是延期
-            baseinfo.setFollowUpAgingType(2);
-            Date oldDate = baseinfo.getFollowUpEffectiveDate();
-            // The base date is the stored effective date, or now when none is stored;
-            // DaysUtil.addDate combines it with the aging type's days to give the new effective
-            // date.
-            if (oldDate == null) {
-                oldDate = new Date();
-            }
-            Integer days = agingType.getDays();
-            Date newDate = DaysUtil.addDate(oldDate, days);
-
-            baseinfo.setFollowUpEffectiveDate(newDate);
-            SupplementBasicUtil.supplementLastUpdate(baseinfo, user);
-            baseInfoService.update(baseinfo);
-
-            //给创建人，和小于的所有审批人微信发通知
-            companyWechatService.sendApplyDelayResultWx(createUser, baseinfo, detail, null);
-            // Final approval notifies the applicant and every lower-level approver; the approver
-            // of this level gets no notice here.
-            companyWechatService.sendApplyDelayResultWxForUsers(lessThanUserList, baseinfo, detail, null);
-
-            return true;
+            return grantDelay(detail, user, createUser, baseinfo, lessThanUserList);
         } else { //有更大权限的人
-            // The next level is auditLevel + 1, not read from moerThanConfigList, so with levels 1
-            // and 3 configured an approval at level 1 passes 2. The exhibitor's delay audit status
+            // The next level is the lowest level configured above this one, so with levels 1 and 3
+            // configured an approval at level 1 opens level 3. The exhibitor's delay audit status
             // is left unchanged here, and lower approvers, not the applicant, are told the new
             // level.
-            agingTypeService.applyDelay(detail.getAgingTypeId(), detail.getExhibitorId(), detail.getAuditLevel() + 1, user, detail.getUniqueId(), createUser);
-
-            //给小于的所有审批人微信发通知
-            companyWechatService.sendApplyDelayResultWxForUsers(lessThanUserList, baseinfo, detail, detail.getAuditLevel() + 1);
-            return true;
-        }
+            Integer nextLevel = resolveNextAuditLevel(detail.getAuditLevel(), moerThanConfigList);
+            return advanceToLevel(detail, user, createUser, baseinfo, lessThanUserList, nextLevel);
+        }
+    }
+
+    private boolean rejectDelay(SmdmExhibitorAgingAuditDetail detail, SmdmUser user, SmdmUser createUser,
+                                SmdmExhibitorBaseinfo baseinfo) throws ParseException {
+        baseinfo.setDelayAuditStatus(ErpApiEnum.DelayAuditStatus.AUDIT_REJECT.getValue());
+        SupplementBasicUtil.supplementLastUpdate(baseinfo, user);
+        baseInfoService.update(baseinfo);
+
+        //给创建人发微信
+        companyWechatService.sendApplyDelayResultWx(createUser, baseinfo, detail, null);
+        return true;
+    }
+
+    private boolean grantDelay(SmdmExhibitorAgingAuditDetail detail, SmdmUser user, SmdmUser createUser,
+                               SmdmExhibitorBaseinfo baseinfo, List<SmdmUser> lessThanUserList) throws ParseException {
+        SmdmExhibitorAgingType agingType = agingTypeService.findById(detail.getAgingTypeId());
+        if (Objects.isNull(agingType)){
+            return false;
+        }
+        baseinfo.setDelayAuditStatus(ErpApiEnum.DelayAuditStatus.AUDIT_SUCESS.getValue());
+        //设置超期类型，直接是延期
+        baseinfo.setFollowUpAgingType(2);
+        Date oldDate = baseinfo.getFollowUpEffectiveDate();
+        // The base date is the stored effective date, or now when none is stored;
+        // DaysUtil.addDate combines it with the aging type's days to give the new effective
+        // date.
+        if (oldDate == null) {
+            oldDate = new Date();
+        }
+        Integer days = agingType.getDays();
+        Date newDate = DaysUtil.addDate(oldDate, days);
+
+        baseinfo.setFollowUpEffectiveDate(newDate);
+        SupplementBasicUtil.supplementLastUpdate(baseinfo, user);
+        baseInfoService.update(baseinfo);
+
+        //给创建人，和小于的所有审批人微信发通知
+        companyWechatService.sendApplyDelayResultWx(createUser, baseinfo, detail, null);
+        // Final approval notifies the applicant and every lower-level approver; the approver
+        // of this level gets no notice here.
+        companyWechatService.sendApplyDelayResultWxForUsers(lessThanUserList, baseinfo, detail, null);
+
+        return true;
+    }
+
+    private boolean advanceToLevel(SmdmExhibitorAgingAuditDetail detail, SmdmUser user, SmdmUser createUser,
+                                   SmdmExhibitorBaseinfo baseinfo, List<SmdmUser> lessThanUserList,
+                                   Integer nextLevel) throws ParseException {
+        agingTypeService.applyDelay(detail.getAgingTypeId(), detail.getExhibitorId(), nextLevel, user, detail.getUniqueId(), createUser);
+
+        //给小于的所有审批人微信发通知
+        companyWechatService.sendApplyDelayResultWxForUsers(lessThanUserList, baseinfo, detail, nextLevel);
+        return true;
     }
 }
